The buy-package screen shows its category tabs in whatever order the package responses happen to come back, not in the order the server lists the categories. The tab order can change from one visit to the next, so the same category may sit in a different place each time. Tabs should always follow the server's category order. Today one category request that fails is silently ignored, and that should stay mostly harmless: the other categories should still get their tabs. The pager should also be set up once, after all categories have answered, rather than once per response.

Right now bindCategoryList walks the categorylisting array and calls getPackageData for each category inside the same loop. Each request has its own callback, and bindPackageData ends by calling addSubScreen and then populateData. The page for a category is therefore appended to the adapter when its response arrives. The order of the tabs follows network timing. Suppose the server lists categories A, B and C, and the answers arrive C, A, B. The tabs then read C, A, B. On the next visit they may come out in another order.

populateData runs once per response too. With three categories the pager gets setAdapter and setupWithViewPager three times in a row, and each call rebuilds the tabs. That costs work, and the tab strip can flicker as pages pop in.

My plan is to hold the answers back until every category has replied. Then I add the pages in the order the categories were parsed and call populateData once. I keep two position-aligned lists, mPendingCategories and mPendingPackageLists, plus a count of outstanding responses. Each request now carries its index. bindPackageData no longer adds a page itself. It hands its list to a new onPackageListReady(index, list), which stores the list, decrements the count, and builds the pages when the count reaches zero.

One alternative would be to insert each page at its final position as it arrives. addFragment on the adapter only appends, and I would rather not depend on adapter internals that this class does not use. Buffering also removes the repeated setAdapter calls.

Failures have to count as answers, or a single failure would leave the screen empty. Today onResponseError does nothing and a JSONException in bindPackageData is only printed. In both cases that category simply gets no page. I keep that outcome: both paths call onPackageListReady with null, and null entries are skipped when the pages are built. A response with a non-200 code still parses cleanly and yields an empty list, so it keeps getting its empty page as before.

Counting only works if the number of requests is known before any go out. The current loop can throw from getString partway through, after some requests have already been sent, and the count would then never be reached. So I split the loop. The first pass parses every category into mCategoryListingHolder, the adapter and the pending lists. Only then is mPendingResponseCount set and the second pass sends the requests. If parsing throws, no category is requested at all, and the existing catch in getCategoryList shows the generic toast. That behaviour differs from today, so I rewrite the comment that describes the partial requests. The pending lists are cleared where mCategoryListingHolder is rebuilt, so each load starts empty. With zero categories nothing is requested and populateData is never called, which matches the present behaviour.

bindPackageData loses its CategoryData parameter and takes the index instead, because the category is looked up from mPendingCategories when the pages are built. getPackageData gains an index parameter. Both methods are private, so nothing outside this class changes. The comments on populateData and at the end of bindPackageData that speak of one setup per response become false, so I update them. A load normally runs once per fragment. If two loads could ever overlap, a late answer from the first would land in the second load's lists, but that is probably not reachable from the offline-retry path, which fetches only when nothing was requested yet.

A test should feed three categories A, B, C and answer them C, A, B. It should expect tabs A, B, C and exactly one adapter setup after the third answer, and nothing before it. A second case answers B with onResponseError and expects tabs A and C in that order. A third gives B a non-200 code and expects A, B, C, with B's page empty.

@@ -65,6 +65,14 @@
      */
     private ProviderCategoryListingDataHolder mCategoryListingHolder;
 
+    /**
+     * Categories of the current load in server order, with the package list received for each
+     * one at the same position; a null list marks a category whose request failed.
+     */
+    private ArrayList<ProviderCategoryListingDataHolder.CategoryData> mPendingCategories = new ArrayList<>();
+    private ArrayList<ArrayList<PackagesDataHolder>> mPendingPackageLists = new ArrayList<>();
+    private int mPendingResponseCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +180,8 @@
             JSONArray lDataArray = lObj.getJSONArray("categorylisting");
             mCategoryListingHolder = null;
             mCategoryListingHolder = new ProviderCategoryListingDataHolder();
+            mPendingCategories.clear();
+            mPendingPackageLists.clear();
             for (int index = 0; index < lDataArray.length(); index++) {
                 JSONObject data = lDataArray.getJSONObject(index);
 
@@ -184,12 +194,15 @@
                 obj.setStatus(data.getString("status"));
                 mCategoryListingHolder.addCategorylisting(obj);
                 adapter.addItem(obj);
-                // Sends one package request per category. For example, three categories give three
-                // requests, and each one that parses ends with one page added in bindPackageData.
-                // If getString throws partway through, later categories are never requested, but
-                // earlier ones already were.
-                getPackageData(obj);//get Package List
-
+                mPendingCategories.add(obj);
+                mPendingPackageLists.add(null);
+            }
+            // Requests go out only after every category parsed, so if getString throws partway
+            // through, no category is requested. For example, three categories give three
+            // requests, and their pages are added together, in this order, once all three answer.
+            mPendingResponseCount = mPendingCategories.size();
+            for (int index = 0; index < mPendingCategories.size(); index++) {
+                getPackageData(mPendingCategories.get(index), index);//get Package List
             }
         } else {
             Toast.makeText(getActivity(), lData.getString("reponceDescription"), Toast.LENGTH_SHORT).show();
@@ -201,7 +214,7 @@
      * Requests the packages of the given category.
      */
 
-    private void getPackageData(final ProviderCategoryListingDataHolder.CategoryData obj) throws JSONException {
+    private void getPackageData(final ProviderCategoryListingDataHolder.CategoryData obj, final int index) throws JSONException {
         // Name and id are captured before the request so the callback parses against this category
         // and not a later one.
         final String pack_name = obj.getPackage_category_name();
@@ -219,21 +232,23 @@
                 try {
                     // A JSONException while parsing is only printed, and in that case no page is
                     // added for this category.
-                    bindPackageData(obj, pack_name, response);
+                    bindPackageData(index, pack_name, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPackageListReady(index, null);
                 }
             }
 
             @Override
             public void onResponseError(String errorCode) {
-
-            }
-        });
-
-    }
-
-    private void bindPackageData(ProviderCategoryListingDataHolder.CategoryData obj, String pack_name, String response) throws JSONException {
+                // A failed request counts as answered, so the other categories' pages still show.
+                onPackageListReady(index, null);
+            }
+        });
+
+    }
+
+    private void bindPackageData(int index, String pack_name, String response) throws JSONException {
         JSONObject mJsonObject1 = new JSONObject(response);
         PackagesDataHolder mPackageDataHolder;
 
@@ -320,10 +335,27 @@
 
         }
         // Runs for any response code, so each category response that parses without an exception
-        // adds exactly one page, which is empty when no packages were found.
-        addSubScreen(adapter, obj, list);
-        // Called once per category response, so the adapter is set on the pager again after each
-        // page is added.
+        // gets exactly one page, which is empty when no packages were found.
+        onPackageListReady(index, list);
+    }
+
+    /**
+     * Records the answer for the category at the given position. Once every category has
+     * answered, adds the pages in category order, skipping those whose list is null, and sets
+     * the adapter on the pager once.
+     */
+    private void onPackageListReady(int index, ArrayList<PackagesDataHolder> list) {
+        mPendingPackageLists.set(index, list);
+        mPendingResponseCount--;
+        if (mPendingResponseCount > 0) {
+            return;
+        }
+        for (int i = 0; i < mPendingCategories.size(); i++) {
+            ArrayList<PackagesDataHolder> packages = mPendingPackageLists.get(i);
+            if (packages != null) {
+                addSubScreen(adapter, mPendingCategories.get(i), packages);
+            }
+        }
         populateData();
     }
 
